Logging in freezes the whole window while the password is checked. The check runs directly on the Swing event thread, so nothing repaints and there is no sign that work is happening. Clicks or Enter presses made during the freeze queue up and are replayed afterwards as extra login attempts. The screen should stay responsive during the check. It should show that a check is under way and ignore repeat submissions until the current one ends. After a rejected password, the field should be ready to retype into. Empty-input handling and the existing error messages should stay as they are.

Today actionPerformed handles both the Enter key in the password field and the login button, because renderPanel registers the screen as the action listener on both. It trims the text and shows the no-password error when the result is empty. Otherwise it calls ApplicationLogin.login on the spot, inside the event handler. Depending on the result it shows the invalid-password error or calls getParent().displayStartScreen( false ). All of this runs on the event dispatch thread.

ApplicationLogin.login probably does real work: opening or decrypting the viewer's stored data with the supplied password. It is a plain blocking call that returns a boolean, and while it runs the dispatch thread is stuck. The window cannot repaint. The button shows no pressed state, the cursor does not change, and the user has no way of telling a slow check from a hung program.

The blocking also causes a correctness problem. Input events that arrive during the freeze are not lost; they are queued. Take a user who types "abc", presses Enter, and clicks the button because nothing seems to happen. When the first call returns, the queued click is delivered and actionPerformed runs again with the same field contents. That is a second full login call. If the first attempt failed, they see the invalid-password dialog twice. If it succeeded, displayStartScreen has already been requested, yet the stale event still triggers another login against the old components. Both outcomes follow directly from the synchronous call.

The fix I want moves the check off the dispatch thread with the standard SwingWorker. doInBackground does nothing but call ApplicationLogin.login with the trimmed password and box the result. done() runs back on the dispatch thread and holds all the follow-up work: showing the dialog or moving to the start screen. That keeps every Swing call where it belongs. I still need to confirm that ApplicationLogin.login itself touches no Swing components, because it will now run on a worker thread. From its use here, with a string in and a boolean out, that is probably the case.

I considered starting a raw Thread and posting the result back with invokeLater. SwingWorker already does exactly that, delivers exceptions through get(), and needs no extra library. Another option is to keep the call synchronous, disable the controls first and paint immediately. But a disabled control cannot repaint while the thread that paints it is blocked, so that only works if the check is also moved off the thread.

Repeat submissions are blocked in two ways. While a check runs, the password field and the button are disabled, and the cursor over parentPanel becomes the wait cursor. That gives the visible progress signal the task asks for. I also keep a reference to the running worker in a pendingLogin field. actionPerformed returns at once when it is non-null, which covers any event already in the queue before the controls were disabled. When the check finishes, the controls are re-enabled and the cursor is reset with setCursor( null ), so the panel goes back to inheriting its parent's cursor.

The empty-input path does not change. Trimming still happens first, so "   " is still empty and shows ErrorCode.NO_PASSWORD with the "login.error.noPassword" key, synchronously and without any worker. Only non-empty input starts a background check. The error code, screen and message key for a rejected password also stay the same: PASSWORD_INVALID, Screen.LOGIN and "login.error.invalidPassword". The only difference is that the dialog now appears from done().

One small addition suits the new flow. After the invalid-password dialog closes, the field's text is selected and focus is requested back into it, so typing replaces the wrong password. The field was disabled during the check and may have lost focus, so without this the user would have to click back into it. A successful check calls displayStartScreen( false ) exactly as before.

Exceptions need care. Today, if ApplicationLogin.login throws a runtime exception, it escapes actionPerformed on the dispatch thread and reaches whatever uncaught-exception handling the program has. In the worker it would be captured and wrapped in an ExecutionException. If I ignored it, a failure would look like nothing happening. So the completion handler unwraps the cause. It rethrows RuntimeException and Error as they are, and wraps any other checked exception in IllegalStateException. The controls are re-enabled before that happens, so the screen is not left locked. InterruptedException should not occur, because done() only runs once the worker has finished, but if it does I restore the interrupt flag and return.

Re-rendering matters too. renderPanel rebuilds every component, so a worker started from an earlier rendering would, when it completes, re-enable and focus components that are no longer shown. renderPanel therefore clears pendingLogin, and the completion handler checks that the finished worker is still the pending one before doing anything. In practice this is unlikely: disableMenuOptions leaves only LOGIN and CONFIRM_EXIT available, and the screen is probably only re-rendered by navigating. Still, the guard keeps a stale result from driving the new screen.

Two worked examples show the difference. With "  abc " and a password the store rejects, the current code calls login("abc") on the dispatch thread, freezes until it returns false, then shows the invalid-password dialog. With the new code the field and button grey out, the wait cursor appears, and login("abc") runs in the background. When it returns false the controls come back, the same dialog is shown, and afterwards "  abc " is selected in the field with focus on it. With a correct password entered and the button clicked twice quickly, the current code runs the login twice in sequence. The new code runs it once, because the second event finds pendingLogin set and returns immediately.

The header comment describes actionPerformed as calling ApplicationLogin.login directly, so I will rewrite it to cover the background check, the disabled controls, the ignored repeats and the selected text after a rejection. The inline comment saying the start screen is reached only for an accepted password moves with that branch into the completion handler. I also keep the note that the error dialog relies on parentPanel, since the completion handler uses parentPanel for both the dialog and the cursor.

The imports needed are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library. No public member changes. The field, the button and the panels keep their names and visibility, and the no-argument constructor used when the application creates the login screen is untouched. No new resource keys are required, because the feature uses only the cursor and the existing messages.

A test should pin down several things. Empty or all-space input shows the no-password error without disabling anything. While a check is pending, the field and button are disabled and a second action event does not call ApplicationLogin.login again. A rejection re-enables the controls, shows the invalid-password error and leaves the field text selected. A success calls displayStartScreen( false ) once. A runtime exception from the check leaves the controls enabled and the exception surfaces on the dispatch thread.

@@ -2,25 +2,31 @@
  * Builds the password login screen and handles its submission. renderPanel hides the overview
  * context, lays out a password label, field and button on a grid inside a decorated panel below a
  * title label, and registers this screen as the action listener of both the field and the button.
- * actionPerformed trims the entered text and shows a no-password error if it is empty, or an
- * invalid-password error if ApplicationLogin.login rejects it. Otherwise it asks the parent to
- * display the start screen. renderPanel must run before actionPerformed or setInitialFocus, since
- * both use the components it creates.
+ * actionPerformed trims the entered text and shows a no-password error if it is empty. Otherwise it
+ * disables the field and button, shows the wait cursor and checks the password with
+ * ApplicationLogin.login on a background thread, so the window stays responsive; further
+ * submissions are ignored until that check ends. When it ends the controls are re-enabled and
+ * either an invalid-password error is shown, after which the field text is selected for retyping,
+ * or the parent is asked to display the start screen. renderPanel must run before actionPerformed
+ * or setInitialFocus, since both use the components it creates.
  */
 package uk.co.privevel.pdv.ui.screens;
 
 import com.ibm.wac.AccessibleUtils;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +63,12 @@
 
 	private PDVLabel titleLabel;
 
+	/**
+	 * The password check currently running in the background, or null when none is in progress.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private SwingWorker<Boolean, Void> pendingLogin;
+
 
 	@Override
 	public void actionPerformed( ActionEvent e )
@@ -65,6 +77,13 @@
 		// renderPanel registers this listener on both; events from any other source are ignored.
 		if( e.getSource().equals( loginButton ) || e.getSource().equals( passwordField ) )
 		{
+			// A check is already running; events queued before the controls were disabled must
+			// not start a second one.
+			if( pendingLogin != null )
+			{
+				return;
+			}
+
 			// Trimming means input of only spaces counts as empty, and input such as "  abc " is
 			// checked as "abc".
 			String password = new String( passwordField.getPassword() ).trim();
@@ -76,20 +95,105 @@
 				Messages.showErrorMessage( ErrorCode.NO_PASSWORD, Screen.LOGIN, parentPanel,
 						"login.error.noPassword" );
 			}
-			else if( !ApplicationLogin.login( password ) )
-			{
-				// display error
-				Messages.showErrorMessage( ErrorCode.PASSWORD_INVALID, Screen.LOGIN, parentPanel,
-						"login.error.invalidPassword" );
-			}
 			else
 			{
-				// Reached only when the password is non-empty and accepted by
-				// ApplicationLogin.login.
-				getParent().displayStartScreen( false );
-			}
-
-		}
+				startLogin( password );
+			}
+
+		}
+	}
+
+	/**
+	 * Runs ApplicationLogin.login for the given non-empty password on a background thread, with
+	 * the login controls disabled until it completes.
+	 */
+	private void startLogin( final String password )
+	{
+		setLoginControlsEnabled( false );
+
+		pendingLogin = new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground()
+			{
+				return Boolean.valueOf( ApplicationLogin.login( password ) );
+			}
+
+			@Override
+			protected void done()
+			{
+				finishLogin( this );
+			}
+		};
+		pendingLogin.execute();
+	}
+
+	/**
+	 * Handles the result of a background password check on the event dispatch thread.
+	 */
+	private void finishLogin( SwingWorker<Boolean, Void> worker )
+	{
+		// A check started from an earlier rendering of this screen no longer owns the controls.
+		if( worker != pendingLogin )
+		{
+			return;
+		}
+
+		pendingLogin = null;
+		setLoginControlsEnabled( true );
+
+		boolean accepted;
+		try
+		{
+			accepted = worker.get().booleanValue();
+		}
+		catch( InterruptedException ex )
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch( ExecutionException ex )
+		{
+			// Surface failures of the check on the event dispatch thread, as before.
+			Throwable cause = ex.getCause();
+			if( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException) cause;
+			}
+			if( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException( cause );
+		}
+
+		if( !accepted )
+		{
+			// display error
+			Messages.showErrorMessage( ErrorCode.PASSWORD_INVALID, Screen.LOGIN, parentPanel,
+					"login.error.invalidPassword" );
+
+			// Leave the rejected text selected so typing replaces it.
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
+		}
+		else
+		{
+			// Reached only when the password is non-empty and accepted by
+			// ApplicationLogin.login.
+			getParent().displayStartScreen( false );
+		}
+	}
+
+	/**
+	 * Enables or disables the password field and login button, showing the wait cursor over the
+	 * screen while they are disabled.
+	 */
+	private void setLoginControlsEnabled( boolean enabled )
+	{
+		passwordField.setEnabled( enabled );
+		loginButton.setEnabled( enabled );
+		parentPanel.setCursor( enabled ? null : Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 	}
 
 	@Override
@@ -111,6 +215,9 @@
 	{
 		// The overview's context is hidden for as long as this screen is displayed.
 		parent.getPDVOverview().setContextVisible( false );
+
+		// Any check still running belongs to the components being replaced here.
+		pendingLogin = null;
 
 		parentPanel = LayoutUtil.screenParentPanel();
 		decoratedPanel = new PDVDecoratedPanel();
